The deployment time of a listed process definition is held twice: once as a date and once as display text, and nothing keeps the two together. Every caller has to remember to format the date itself, and one that forgets leaves the text empty. Text set on its own never reaches the date, and a date the caller changes after handing it over changes the definition's time behind the text's back. The value object should own this: its text and date should always describe the same deployment minute, whichever one a caller sets.

Today the class carries `deploymentTime` as a plain `Date` and `deploymentTimeString` as a separate `String`, with a comment saying the text is the time as yyyy-MM-dd HH:mm. The accessors for both are bare field reads and writes. Nothing ties one field to the other, so that comment is a convention every caller has to honour by hand.

I know of two ways the program fills these objects in. One REST path sets the time from the process definition and then, on the next line, sets the text by formatting `vo.getDeploymentTime()` with the same yyyy-MM-dd HH:mm pattern through a date utility. The mobile path builds a fresh object, sets id, version, description, key and type, and never touches the text, so any screen that reads `getDeploymentTimeString()` from those objects gets null. The cause is the same in both places: the knowledge of how the text is derived lives in callers rather than in the object that owns both fields.

There are two more gaps. The setter stores the caller's `Date` instance directly, and the getter hands that same instance back, so a caller that reuses or mutates the date moves this object's time while the text stays where it was. And the setter for the text only stores the text; a time sent as text never reaches the date field, so sorting or comparing by date sees the old value.

I want the object itself to guarantee the pairing. Setting the time should refresh the text from it, and a null time should clear both. Reading the text when none has been set, but a time is known, should format it on the spot. That covers the mobile path, and it also covers an instance that comes in over RMI from a sender that only filled in the date. Setting the text should, when it is a well-formed minute in the pattern, move the date to that minute. The date is copied on the way in and on the way out, so outside code cannot change it without going through the setter.

One alternative is to drop the stored text altogether and always compute it in the getter. I am not doing that. The class is `Serializable` and travels through the RMI interface, so the field has to stay in the serialized form that other processes expect. The text is also sometimes set explicitly, and that should keep working. Another option is a `readObject` hook that re-derives the text after deserialization. Letting the getter fall back to formatting gives the same result for every path, including objects built in memory, with less machinery, so I prefer it.

The subtle case is the REST path that sets the time and then immediately sets the text formatted from that same time. If setting the text always parsed it back into the date, the date would lose its seconds. 14:30:45 would become 14:30:00, and that path would get a different `getDeploymentTime()` than it gets today. So the text setter first compares the incoming text with the current date formatted in the pattern. If they match, it leaves the date alone, seconds included. Only text that names a different minute moves the date. That path's utility most likely formats in the default time zone, just as `SimpleDateFormat` does. If so, the two texts match and the date is untouched, but that is an assumption I still need to confirm.

Text that cannot be parsed is kept as given, because some callers may put free display text there. In that case the date is left unchanged rather than cleared, since throwing away a real deployment time over a display string would be worse than a temporary mismatch. A null text is stored as null, and the getter then falls back to the formatted date. Clearing the text therefore effectively restores the derived value, and I document that in the setter's comment.

For parsing I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, and I require the whole trimmed text to be consumed. Plain `parse` accepts a prefix, so "2024-03-05 14:30:59" would quietly become 14:30 while the stored text still showed seconds. Requiring full consumption rejects that and treats it as unparsable display text. Non-lenient mode rejects "2024-13-40 25:99" instead of rolling it over into another date. `SimpleDateFormat` is not thread-safe, so both helpers create their own instance per call instead of sharing a static one. The cost is small next to how rarely these setters run.

The pattern appears in the field comment, and callers repeat it in their own code. I make it a public constant on the class so that the formatting and parsing here, and any caller that wants to match them, use one definition. The existing comment on the text field becomes half-true once the text can be derived, so I rewrite it. I also describe the pairing in the class comment, and give the date field a comment about the copying.

Two examples show the difference. Take an object whose time is set to 2024-03-05 14:30:45 and whose text is never set, as on the mobile path. Today `getDeploymentTimeString()` returns null. After the change it returns "2024-03-05 14:30". Now take that same object and call `setDeploymentTimeString("2024-03-06 09:15")`. Today the text changes and `getDeploymentTime()` still reports 2024-03-05 14:30:45. After the change the date becomes 2024-03-06 09:15:00, and both getters agree. If a caller then calls `setTime` on the `Date` it passed in, today the object's time moves with it. After the change the object keeps 2024-03-06 09:15:00.

Some behaviour stays as it is. `compareTo` still orders by name and then version, and does not look at the time. Every other field is untouched. The no-argument constructor stays. All existing setter calls still compile, because the signatures do not change. The visible differences are that the text is filled in where it used to be null, that well-formed text now moves the date, and that `getDeploymentTime()` returns a copy rather than the stored instance. None of the code I know of mutates the returned date, but that is probably worth a quick search before relying on it.

Tests should pin down each of these. Setting a time fills the text. A null time clears both. Setting text equal to the formatted current time keeps the seconds of the date. Setting text for another minute moves the date to that minute with zero seconds. Text with trailing seconds, an impossible month, or free words leaves the date unchanged and is stored verbatim. Setting the text to null brings back the derived text. Mutating the date passed in, or the one returned, does not affect the object. A test should also check that an object serialized with only the date set still reports formatted text after a round trip through object streams.

@@ -1,14 +1,22 @@
 package ixrano.platform6.bpm.api.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A deployed process definition as listed to users (e.g. the processes a form may start).
+ * <p>
+ * The deployment time is held both as a {@link Date} and as display text in
+ * {@link #DEPLOYMENT_TIME_PATTERN}; setting either one keeps the other in step.
  */
 public class ProcessDefInfoVo implements Serializable, Comparable<ProcessDefInfoVo> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Pattern of {@link #getDeploymentTimeString()}. */
+    public static final String DEPLOYMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String dbid;
     private String key;
@@ -21,8 +29,9 @@
     private String isUflow;
     /** owner department/user shown with the definition */
     private String owner;
+    /** deployment time; copied on the way in and out so that the display text cannot drift from it */
     private Date deploymentTime;
-    /** deployment time as yyyy-MM-dd HH:mm */
+    /** deployment time as yyyy-MM-dd HH:mm, derived from deploymentTime unless set explicitly */
     private String deploymentTimeString;
 
     public ProcessDefInfoVo() {
@@ -101,19 +110,46 @@
     }
 
     public Date getDeploymentTime() {
-        return deploymentTime;
+        return deploymentTime == null ? null : new Date(deploymentTime.getTime());
     }
 
+    /**
+     * Sets the deployment time and refreshes the display text from it. A null time clears both.
+     */
     public void setDeploymentTime(Date deploymentTime) {
-        this.deploymentTime = deploymentTime;
+        this.deploymentTime = deploymentTime == null ? null : new Date(deploymentTime.getTime());
+        this.deploymentTimeString = formatDeploymentTime(this.deploymentTime);
     }
 
+    /**
+     * Returns the display text of the deployment time. When no text has been set but a time is
+     * known (for instance on an instance received from a sender that only filled in the time), the
+     * text is formatted from the time.
+     */
     public String getDeploymentTimeString() {
+        if (deploymentTimeString == null && deploymentTime != null) {
+            return formatDeploymentTime(deploymentTime);
+        }
         return deploymentTimeString;
     }
 
+    /**
+     * Sets the display text of the deployment time. Text in {@link #DEPLOYMENT_TIME_PATTERN} that
+     * names a different minute than the current time also moves the time to that minute; text that
+     * already matches the current time leaves it, seconds included, untouched. Text that cannot be
+     * parsed is kept as given for display and leaves the time unchanged. A null text falls back to
+     * the text formatted from the time.
+     */
     public void setDeploymentTimeString(String deploymentTimeString) {
         this.deploymentTimeString = deploymentTimeString;
+        if (deploymentTimeString == null
+                || deploymentTimeString.equals(formatDeploymentTime(this.deploymentTime))) {
+            return;
+        }
+        Date parsed = parseDeploymentTime(deploymentTimeString);
+        if (parsed != null) {
+            this.deploymentTime = parsed;
+        }
     }
 
     /**
@@ -130,4 +166,27 @@
         }
         return this.version < other.version ? -1 : (this.version == other.version ? 0 : 1);
     }
+
+    private static String formatDeploymentTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DEPLOYMENT_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Parses text that consists of exactly one {@link #DEPLOYMENT_TIME_PATTERN} value, or returns
+     * null when it does not.
+     */
+    private static Date parseDeploymentTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DEPLOYMENT_TIME_PATTERN);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
